The `safe` wrappers in `LongPredicate2.Predicates` swallow every `Throwable` and return the default value. That hides failures that must never be masked.

If the JVM runs out of memory or overflows the stack while the wrapped predicate runs, the caller just gets `false` (or the chosen default) and carries on in a broken state. If the predicate is interrupted, the `InterruptedException` is dropped and the thread's interrupt status is lost, so code higher up can no longer see that it was asked to stop.

`safe` should still turn ordinary failures into the default value. Fatal JVM errors should propagate, and interruption should stay visible. The documentation should say so.

Both `safe` overloads rest on one anonymous `LongPredicate2`. It calls `predicate.test(value)` inside a try block with a single `catch (Throwable t)` that returns `defaultValue`. The one-argument overload delegates with `false`. So whatever the wrapped `LongPredicate<Throwable>` throws, checked or unchecked, exception or error, ends up as the default boolean.

For ordinary failures that is the point of the method, and it should stay. Two kinds of throwable are not ordinary failures, though.

The first is `VirtualMachineError`, the parent of `OutOfMemoryError`, `StackOverflowError` and `InternalError`. These come from the JVM, not from the predicate's own logic. After one of them the program is probably not in a state where it can continue. Turning an `OutOfMemoryError` into `false` hides the real cause and lets the caller go on as if the value simply did not match.

The second is `InterruptedException`. When a blocking call inside the predicate is interrupted, the thread's interrupt flag is cleared as the exception is thrown. By convention, whoever catches it either rethrows it or sets the flag again. The present catch does neither, so the interrupt request is lost.

The fix keeps the single catch of `Throwable` and hands the throwable to a small private static helper in `Predicates`, which decides what to do with it. If it is a `VirtualMachineError`, the helper rethrows it, cast to that type. That compiles without any declaration because it is an unchecked `Error`. If it is an `InterruptedException`, the helper calls `Thread.currentThread().interrupt()` and then returns the default value. Anything else just yields the default value, as today.

I use `instanceof` checks rather than separate catch clauses on purpose. A clause like `catch (InterruptedException e)` only compiles if the try body can throw that checked type. That depends on how `test` is declared on `LongPredicate`, which is defined elsewhere and probably declares `throws E`, but I would rather not lean on it. Testing the caught `Throwable` compiles whatever that declaration says, and it keeps one path out of the wrapper.

I considered rethrowing the `InterruptedException` instead. `LongPredicate2.test(long)` declares no checked exceptions, so it would have to be wrapped in something unchecked. That breaks the documented promise that the wrapper never throws an exception, and every caller would have to learn a new failure mode. Restoring the flag and returning the default keeps the promise and still lets the interruption be seen.

I also considered rethrowing every `Error`. That would catch `AssertionError` or `LinkageError` raised by a predicate's own code. Those are arguably the predicate failing rather than the JVM being unable to go on, and the doc comments promise to absorb failures. `VirtualMachineError` is the narrow, well-defined group where continuing is clearly wrong. `ThreadDeath` is deprecated, so I leave it alone; it keeps the current treatment. `InterruptedIOException` is not covered either. Its subclass `SocketTimeoutException` signals a timeout, not an interrupt, and setting the interrupt flag for it would be wrong. Only the plain `InterruptedException` restores the flag.

The statement that the returned predicate never throws an exception stays true in the Java sense, since `VirtualMachineError` is an `Error` and not an `Exception`. The doc comments of both overloads otherwise say that any `Throwable` gives the default, which would no longer be true. Both comments gain a sentence saying that virtual machine errors are rethrown and that an interrupted predicate restores the thread's interrupt status before the default is returned. The signatures, the parameter type `LongPredicate<Throwable>` and the default of `false` in the one-argument overload all stay the same. `and`, `or`, `xor` and `not` are not touched. A caller such as `TimedCondition`, which only calls `test` on the predicate it is given, sees no difference unless the wrapped predicate hits one of these two cases.

Some examples with `safe(p, true)`. If `p` throws `IllegalStateException`, `test(5L)` returns `true` before and after. If `p` throws `InterruptedException`, `test(5L)` returns `true` in both cases; today the thread is not interrupted afterwards, and with the change `Thread.currentThread().isInterrupted()` is true. If `p` throws `OutOfMemoryError`, today `test(5L)` quietly returns `true`; with the change the same `OutOfMemoryError` instance reaches the caller. With the one-argument `safe(p)` the same holds, with `false` as the value returned in the first two cases.

Tests should cover each of these cases. An ordinary runtime exception and a checked exception should both give the default value, checked for both `true` and `false` defaults, with the interrupt flag left clear. An `InterruptedException` should give the default value and leave the current thread interrupted; the test must clear the flag afterwards, for example with `Thread.interrupted()`, so later tests are not affected. A thrown `StackOverflowError` or `OutOfMemoryError` should reach the caller, and the test should check it is the same instance. A predicate that returns normally should still pass its result straight through.

@@ -74,7 +74,10 @@
         /**
          * Returns a LongPredicate2 that ensures that the predicate provided never throws an
          * exception. During any <code>Throwable</code> that <code>predicate</code> will throw
-         * default value of <code>false</code> is returned.
+         * default value of <code>false</code> is returned. A {@link VirtualMachineError}, such as
+         * {@link OutOfMemoryError}, is not absorbed but rethrown, and an
+         * {@link InterruptedException} restores the interrupt status of the current thread
+         * before the default value is returned.
          */
         public static LongPredicate2 safe(final LongPredicate<Throwable> predicate) {
             return safe(predicate, false);
@@ -83,7 +86,10 @@
         /**
          * Returns a LongPredicate2 that ensures that the predicate provided never throws an
          * exception. During any <code>Throwable</code> that <code>predicate</code> will throw
-         * <code>defaultValue</code> is returned.
+         * <code>defaultValue</code> is returned. A {@link VirtualMachineError}, such as
+         * {@link OutOfMemoryError}, is not absorbed but rethrown, and an
+         * {@link InterruptedException} restores the interrupt status of the current thread
+         * before <code>defaultValue</code> is returned.
          */
         public static LongPredicate2 safe(final LongPredicate<Throwable> predicate, final boolean defaultValue) {
             return new LongPredicate2() {
@@ -92,10 +98,25 @@
                     try {
                         return predicate.test(value);
                     } catch (Throwable t) {
-                        return defaultValue;
+                        return recover(t, defaultValue);
                     }
                 }
             };
         }
+
+        /**
+         * Decides the outcome of a failed predicate. Errors of the virtual machine are
+         * rethrown, an interrupt is recorded again on the current thread, and every other
+         * <code>Throwable</code> results in <code>defaultValue</code>.
+         */
+        private static boolean recover(final Throwable t, final boolean defaultValue) {
+            if (t instanceof VirtualMachineError) {
+                throw (VirtualMachineError) t;
+            }
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return defaultValue;
+        }
     }
 }
